When the background location work finishes, the code that enqueued it learns only whether it succeeded or failed. The city and street that were found go into an analytics event and nowhere else. A missing permission, a missing location and a failed city lookup all look the same from outside.

A successful run should hand back the city name and the street as separate values. A failed run should say whether it stopped at the permission, the location or the city lookup. Screens could then show the city or a fitting message. Success and failure, the lack of retries and the analytics event must stay as they are.

The worker finds a city, uses it for one `AnalyticsTracker.trackEvent` call, and then returns a bare `Result.success()`. WorkManager lets a finished work item carry output data, but this result has none. The name and street exist inside the `map` lambda and are dropped as soon as it returns, apart from the joined label in the event.

The failure side has the same gap. The permission check returns `Single.just(Result.failure())`, the outer `onErrorReturn` returns `Result.failure()`, and so does the one that follows the city lookup. The three places write different log messages, so a developer reading the log can tell them apart. An observer of the work gets three identical results. That matters because the useful reactions differ: a missing permission calls for a permission prompt, while a missing location calls for advice about location settings.

Output data is the natural channel, because it travels with the result that the worker already returns. `ActivityLocationHelper` builds a `OneTimeWorkRequest` for this class, so the request builder needs no change, and any code that follows that request can read the data from the finished work. The alternative would be to have an observer pick the city out of the analytics label, but the label is one string joined with a comma. A street that itself contains a comma would make it ambiguous, and an analytics call is not something a screen should depend on anyway.

I put the name and the street under two keys, `KEY_CITY_NAME` and `KEY_CITY_STREET`, and the failed step under a third, `KEY_FAILED_STEP`. The step is one of three strings: `STEP_PERMISSION`, `STEP_LOCATION` or `STEP_CITY`. All of them are public constants in the companion object, so that a reader never has to repeat a literal. Strings suit `Data` directly, whereas an enum would need converting to a string on the way in and back on the way out.

Take a run that finds a result with the name "X" and the street "Y". Under the present lines the event label is "X, Y" and the work ends as `Result.success()` with empty output. Under the new lines the label is still "X, Y", because the `trackEvent` call does not change, and the output holds `city_name` = "X" and `city_street` = "Y". The event still goes out before the result is built, so the order of those two steps stays the same.

Now take a run without the fine-location permission. Today it logs that the permission is not granted and returns a failure with no data. With the new lines it logs the same message and returns a failure whose output holds `failed_step` = "permission". If the city lookup emits an error instead, the value is "city", where today that failure cannot be told apart from the first one.

The boundary between the location step and the city step needs care. The outer `onErrorReturn` is meant for the location step, but it also catches an exception that `findCityForLocation` throws before it returns its `Single`, for instance while it sets the user flag. Such a run reports `STEP_LOCATION`. I could wrap that function so that the value becomes exact, but this would rearrange the chain for a case that should be rare. A comment at that place says what the value covers instead.

The inner handler has a similar edge. It sits after the `map` that sends the analytics event, so an exception from `trackEvent` arrives there as well and is reported as `STEP_CITY`, even though a city was found. The run already counts as a failure today in that case, and I keep it that way. The documentation of `STEP_CITY` mentions the event, so that nobody reads the value as proof that the lookup itself went wrong.

The types of `name` and `street` come from the lookup result, and I infer that they are strings, possibly nullable. The helper `cityOutput` therefore takes `String?` for both, and `putString` accepts null. A missing street then reads back as null rather than as the text "null", which is what string interpolation would produce. The key documentation says that the street may be null, since a caller that formats an address has to handle it.

I leave the coordinates out of the output. WorkManager stores output data with the work record, and a precise position is more than a screen needs in order to name a city. The name and street are short, so the size limit on `Data` should not be a concern. If the request is ever the first part of a chain, the next worker receives these values as its input; I expect that to be harmless, but it is worth remembering when keys are chosen there.

None of this touches the retry behaviour. `Result.failure` with data is still a terminal failure, just like the version without data, so WorkManager still does not run the work again. Code that only checks the final state sees what it sees today. The header comment describes what success and failure mean, so I extend it to mention the output data, and the only new import is `androidx.work.Data`.

A test should pin down the four outcomes through the worker's result. With the permission denied, the result equals a failure whose `KEY_FAILED_STEP` is `STEP_PERMISSION`. With a null location the step is `STEP_LOCATION`, and with a lookup that emits an error it is `STEP_CITY`. With a lookup that returns "X" and "Y", the result is a success that holds both values under their own keys and has no failed step. One more case with a null street should check that reading the key gives null, provided the result type allows a null there.

@@ -3,9 +3,10 @@
  * an analytics event. createWork checks the fine-location permission, then wraps a single location
  * update in a Single that removes its callback after the first result or on disposal. The location
  * goes to findCityForLocation, which sets a user flag, looks up nearby cities and turns a hit into
- * Result.success. Every failure on the way, including a missing permission or a null location,
- * ends as Result.failure rather than an error, so WorkManager treats the work as finished and does
- * not retry.
+ * Result.success, whose output data holds the city name and street. Every failure on the way,
+ * including a missing permission or a null location, ends as Result.failure rather than an error,
+ * so WorkManager treats the work as finished and does not retry. The output data of a failure says
+ * at which step the work stopped. The companion object defines the keys and the step values.
  */
 package pl.zenteno.android.gazetki.obsalix.services
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -52,7 +54,7 @@
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED){
             logError("DING>>FetchLocationWorker", "location permission are not granted")
-            return Single.just(Result.failure())
+            return Single.just(failureAt(STEP_PERMISSION))
         }
 
         return Single
@@ -89,7 +91,9 @@
                                      // Catches errors from the location step; geocoding errors are
                                      // already mapped to failure inside findCityForLocation.
                                      logError("DING>>FetchLocationWorker", "createWork onErrorReturn", it)
-                                     Result.failure()
+                                     // Anything findCityForLocation throws before it returns its
+                                     // Single is reported as the location step as well.
+                                     failureAt(STEP_LOCATION)
                                  }
     }
 
@@ -103,15 +107,66 @@
                     // The event label joins the result's name and street with a comma, so a name
                     // "X" and a street "Y" give the label "X, Y".
                     AnalyticsTracker.trackEvent(applicationContext, arrayOf("lokalizacja", "ustaw", "${it.name}, ${it.street}"), AnalyticsTracker.buildUserParams(userLoginData.value), null, null)
-                    Result.success()
+                    Result.success(cityOutput(it.name, it.street))
                 }
                 .onErrorReturn {
                     logError("DING>>FetchLocationWorker", "onLocationUpdate error", it)
-                    Result.failure()
+                    // An exception from the event call above arrives here too.
+                    failureAt(STEP_CITY)
                 }
     }
 
+    /**
+     * Output data of a successful run. It carries the same name and street as the event label, but
+     * as separate values, so a reader does not have to split the label at the comma.
+     */
+    private fun cityOutput(name: String?, street: String?): Data = Data.Builder()
+            .putString(KEY_CITY_NAME, name)
+            .putString(KEY_CITY_STREET, street)
+            .build()
+
+    /**
+     * A failed result whose output data holds the step at which the work stopped.
+     */
+    private fun failureAt(step: String): Result = Result.failure(
+            Data.Builder()
+                    .putString(KEY_FAILED_STEP, step)
+                    .build()
+    )
+
     companion object {
+        /**
+         * Output data key for the name of the city found. Present only when the work succeeds.
+         */
+        const val KEY_CITY_NAME = "city_name"
+
+        /**
+         * Output data key for the street found. Present only when the work succeeds, and the value
+         * may be null.
+         */
+        const val KEY_CITY_STREET = "city_street"
+
+        /**
+         * Output data key for the step at which the work stopped. Present only when the work
+         * fails; the value is one of the STEP constants below.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /**
+         * The fine-location permission is not granted.
+         */
+        const val STEP_PERMISSION = "permission"
+
+        /**
+         * No usable location was obtained.
+         */
+        const val STEP_LOCATION = "location"
+
+        /**
+         * Looking up the city, or reporting it as an event, failed.
+         */
+        const val STEP_CITY = "city"
+
         private fun createLocationRequest() = LocationRequestOptions().apply {
             // Because updates stop after the first fix, these intervals only affect how soon that
             // first fix arrives.
